Getting just the file path out of encoded file path params means decoding the whole message today, so the context bytes and any unknown fields are read and kept only to be thrown away. Callers should be able to read the path alone straight from a reader, with the same outcome as a full decode when a path is repeated or missing. Existing decoding must behave as it does now.

The only way to learn the path at the moment is the full decode. It fills a FilePathBuilder2 tag by tag, and once the message ends it checks builder.file_path and constructs a FuncParamsXf1672a73e1398765 from the path, builder.moltenCtx and the built unknown fields. A caller who wants only the string pays for all of that. The path is a short field at tag 1, while the context at tag 255 is opaque bytes of any length, so most of the work may go into something the caller drops at once.

I want a second entry point, decodeFilePath, that walks the same message but keeps nothing except tag 1. For every other tag it calls skip on the reader, which moves past the value without building a ByteString for it. Decoding such values and discarding them would be correct too, but it would still copy the context, which is the cost I am trying to avoid. It is static because the message class exposes its ADAPTER as a plain ProtoAdapter of that message, so an instance method here would force callers to cast.

Returning as soon as tag 1 turns up is tempting, but wrong in two ways. A message may carry the field more than once, and the last value has to win as it does in a full decode. Leaving early would also leave the reader in the middle of the message, which breaks anyone reading it nested inside another one. So the loop runs until nextTag gives -1 and then hands the token to endMessage. The required check moves into a small helper, requireFilePath, that both readers call, so they raise the same missing-field exception for file_path and cannot drift apart.

Take the bytes 0A 03 61 62 63 FA 0F 02 01 02, which are the path "abc" followed by two context bytes. Under the present lines the caller gets a whole message object holding "abc" and those two bytes, and has to pull the path out of it. With the new method the caller gets the string "abc" directly, and the two bytes are stepped over. If only FA 0F 02 01 02 arrives, the present code reaches the end with a null path and throws from Internal.missingRequiredFields; the new method does the same through the helper, and so does the full decode.

One difference is worth knowing: skipped values are not checked, so a tag 255 sent with an unexpected wire type passes unnoticed when only the path is read. That seems right for a reader that ignores the field. Tests should pin down the path placed before and after the context, a repeated tag 1 giving the later value, an unknown tag being passed over, the missing path throwing from both readers, and a nested message after which the outer reader carries on at the right position. The header comment also needs a sentence on the new reader.

@@ -3,7 +3,8 @@
  * string at tag 1, optional context bytes at tag 255, and preserved unknown fields. decode fills a
  * FilePathBuilder2 tag by tag and validates file_path only once the message ends; encode writes
  * fields in tag order and then the raw unknown bytes, and encodedSize must count exactly those
- * bytes.
+ * bytes. decodeFilePath walks the same wire form for file_path alone and skips the value of every
+ * other field.
  */
 package app.proto.codec;
 
@@ -45,13 +46,38 @@
         }
       } else {
         protoReader.endMessage(token);
-        String str = builder.file_path;
-        if (str != null) {
-          return new FuncParamsXf1672a73e1398765(builder.file_path, builder.moltenCtx, builder.buildUnknownFields());
-        }
-        throw Internal.missingRequiredFields(str, "file_path");
+        String filePath = requireFilePath(builder.file_path);
+        return new FuncParamsXf1672a73e1398765(filePath, builder.moltenCtx, builder.buildUnknownFields());
       }
     }
+  }
+
+  /**
+   * Reads only file_path from the message, without keeping the context bytes or unknown fields.
+   * The message is still consumed to its end, so the reader can go on with whatever follows it.
+   */
+  public static String decodeFilePath(ProtoReader protoReader) throws IOException {
+    String filePath = null;
+    long token = protoReader.beginMessage();
+    int nextTag = protoReader.nextTag();
+    while (nextTag != -1) {
+      if (nextTag == 1) {
+        // No early return: a later tag 1 must win here just as it does in decode.
+        filePath = ProtoAdapter.STRING.decode(protoReader);
+      } else {
+        protoReader.skip();
+      }
+      nextTag = protoReader.nextTag();
+    }
+    protoReader.endMessage(token);
+    return requireFilePath(filePath);
+  }
+
+  private static String requireFilePath(String filePath) {
+    if (filePath != null) {
+      return filePath;
+    }
+    throw Internal.missingRequiredFields(filePath, "file_path");
   }
 
   @Override
